The two rate-prompt tests spell out the same cycle by hand: return to the screen five times expecting no prompt, return once more, then click a button on the prompt and check that it closes. The cycle appears three times, and not consistently. The "Never" test jumps straight to six returns, so it never checks that the first five stay quiet. If the prompt is missing, every variant fails with a NullPointerException rather than a clear assertion. I want one shared cycle so that all three answers are checked the same way and a missing prompt reads as a failed expectation.

Right now `returnToScreen(count)` runs `count` leave-and-return rounds and hands back the latest alert dialog only if it is still showing, otherwise null. `press(prompt, button)` clicks one of the dialog's buttons, idles the main looper and asserts that the dialog is no longer showing. The two rate tests string these together by hand. The first test calls `assertNull(returnToScreen(5))` and then `press(returnToScreen(1), BUTTON_NEUTRAL)`. It repeats the same pair for `BUTTON_POSITIVE`. The second test does `press(returnToScreen(6), BUTTON_NEGATIVE)`.

The trouble is that the one idea, "five quiet returns, then the sixth prompts, then answer it", is written out three times, and the third copy is not the same as the other two. `returnToScreen(6)` only looks at the dialog after all six rounds. In `neverStopsTheRatePrompt`, a prompt that appeared on the third return and stayed open would still be showing after the sixth. The test would press its negative button and pass. The "sixth return" rule is therefore only checked for the neutral and positive answers, not for the negative one.

There is a second weakness shared by all three copies. `press` dereferences `prompt` immediately. When `returnToScreen(1)` returns null because no prompt appeared, the test dies with a NullPointerException inside `press`. A reader has to work out from the stack trace that this means "the prompt did not show". That is the most likely way this behaviour would break, so it should read as a failed expectation.

I want one helper that owns the whole cycle, say `answerSixthReturn(int button)`. It does `assertNull(returnToScreen(5))`, then `returnToScreen(1)`, `assertNotNull` on the result, clicks the given button, idles, and asserts the dialog has closed. It replaces `press`, which only the three cycle sites use. The first test then reads as two calls, one with `BUTTON_NEUTRAL` and one with `BUTTON_POSITIVE`, followed by the store check. The second test becomes one call with `BUTTON_NEGATIVE`, followed by its existing `assertNull(returnToScreen(6))`.

I considered keeping `press` and only adding a second helper for the quiet returns. That would still leave each test pairing `returnToScreen(1)` with `press` by hand, and the null check would have to be remembered at every site. Folding the whole cycle into one place is what guarantees that all three answers get the same checks.

I also considered leaving `neverStopsTheRatePrompt` on `returnToScreen(6)` so its behaviour stays exactly as it is. But the duplication is the reason that test was weaker in the first place. Routing it through the same helper sharpens it without loosening anything. The negative button is still pressed on the sixth return, the dialog still has to close, and six more returns must still show nothing.

The trailing `assertNull(returnToScreen(6))` calls stay inline in both tests. They check that the prompt has ended for good, which is a different claim from the cycle, and wrapping a single `assertNull` would not remove any real duplication. The store-page check after `BUTTON_POSITIVE` also stays exactly where it is. It still reads `getNextStartedActivity()` after the click, and the helper does nothing between the click and returning that would start an activity.

The comments in the first test need care. They currently describe the five quiet returns and the sixth prompt around the separate calls. Now the helper makes those checks. I merge each comment into the one call it explains, and the helper's Javadoc states the five-then-sixth rule, so no comment claims more or less than the code does. The "Never" comment gains a note that the first prompt still waits for the sixth return.

Take `neverStopsTheRatePrompt` with a prompt that wrongly shows on the third return and stays open. Today `returnToScreen(6)` returns that showing dialog, `press` closes it with the negative button, and the test passes. With the shared cycle, `assertNull(returnToScreen(5))` sees the showing dialog after five rounds and fails. Take instead the neutral answer with no prompt ever appearing. Today `press(null, BUTTON_NEUTRAL)` throws a NullPointerException from `prompt.getButton`. With the helper, `assertNotNull(prompt)` fails first and names the real problem.

`assertNotNull` is already statically imported and used elsewhere in the file, so nothing new needs importing. `idle()` and `returnToScreen` are reused unchanged. The `@Rule` host, the test names and the number of lifecycle rounds each test drives are all unchanged. The counting the app does is exercised exactly as before, with the same sequence of five, one, five, one, six returns in the first test. The second test's six initial returns are now split five and one, which is the same six rounds.

@@ -192,7 +192,14 @@
         return prompt != null && prompt.isShowing() ? prompt : null;
     }
 
-    private void press(AlertDialog prompt, int button) {
+    /**
+     * Returns to the screen six times, checks that the first five pass with no prompt and the sixth
+     * shows it, then answers the prompt with the given button and checks that it closes.
+     */
+    private void answerSixthReturn(int button) {
+        assertNull(returnToScreen(5));
+        AlertDialog prompt = returnToScreen(1);
+        assertNotNull(prompt);
         prompt.getButton(button).performClick();
         idle();
         assertFalse(prompt.isShowing());
@@ -200,15 +207,12 @@
 
     @Test
     public void theSixthReturnPromptsRateNowOpensTheStoreNotNowCountsAgain() {
-        // Five returns pass with no prompt, and the sixth shows it.
-        assertNull(returnToScreen(5));
-        // Not now, the neutral button, restarts the count, so five more returns pass quietly and
-        // the sixth prompts again.
-        press(returnToScreen(1), AlertDialog.BUTTON_NEUTRAL);
-        assertNull(returnToScreen(5));
-        // Rate now, the positive button, opens the app's store page and ends the prompts, even
-        // after six more returns.
-        press(returnToScreen(1), AlertDialog.BUTTON_POSITIVE);
+        // Five returns pass with no prompt, and the sixth shows it. Not now, the neutral button,
+        // restarts the count.
+        answerSixthReturn(AlertDialog.BUTTON_NEUTRAL);
+        // So five more returns pass quietly and the sixth prompts again. Rate now, the positive
+        // button, opens the app's store page and ends the prompts, even after six more returns.
+        answerSixthReturn(AlertDialog.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.mitedor.freelancejobs",
                 shadowOf(host.activity).getNextStartedActivity().getDataString());
         assertNull(returnToScreen(6));
@@ -216,8 +220,9 @@
 
     @Test
     public void neverStopsTheRatePrompt() {
-        // Never, the negative button, on the first prompt stops it for good.
-        press(returnToScreen(6), AlertDialog.BUTTON_NEGATIVE);
+        // Never, the negative button, on the first prompt stops it for good. The first prompt still
+        // waits for the sixth return, as in the other test.
+        answerSixthReturn(AlertDialog.BUTTON_NEGATIVE);
         assertNull(returnToScreen(6));
     }
 }
